The activity tests nearly always run with the config server up and answering. Only the final feedback step stops it, and only to check the toast. Nothing checks the offline cases:

- an unreachable server at startup still leaves a usable start screen,
- local drawer items still work offline,
- once-only dialogs (the warning and the per-configId server dialog) are not used up by a failed start,
- registration and feedback succeed once the server is reachable again.

These are the cases a phone without network hits first. I want them covered, and the shared setup adjusted so a test can bring a server back.

Today the setup creates one ApiServer on a free port, writes its URL into the randomrings.server property and only then calls createService. It stores the server in stub. Every test then calls start, which sets stub.config, clears the dialog record, builds and resumes an activity and idles the main looper. So every path through the activity so far assumes the server answers the registration call and the config call.

The one exception is at the very end of the feedback test. There stub.stop() runs and a feedback send is made, and the test checks that the dialog_submit_error_network string is toasted. That proves the presenter turns a connection failure into a toast. It says nothing about what the activity does when the config and registration requests fail during start, which is when the network is most likely to be missing.

Three things matter when the server is unreachable at startup. The activity must still come up on its start fragment without finishing. It must not show a dialog it has no content for. It must not end up in a state that a later, successful start can no longer correct.

The third point is the subtle one. The warning and the server's customer dialog are both once-only: AppPreferences records isWarningShown and isDialogShownFor(configId) when they are confirmed. If a failed start ever wrote those records, the user would never see the dialog. Nothing in the current tests would notice that.

The second gap is recovery. Once stub is stopped the test has no way to get a server back. The setup code that builds one is inlined in setUp. I pull those three steps into a helper, serve(config): create ApiServer on port 0, set randomrings.server from url(), then call createService.

setUp calls it with the same {"configId":0} it used before, so the order the setup comment insisted on is kept by construction: property first, service second. A test that stopped the server can call serve again. That gives a fresh server on another free port and repoints the service at it. The old ApiServer is already stopped, and tearDown stops whichever one stub refers to last, so nothing is left listening.

I considered restarting the same ApiServer instead. The only operations the test uses on it are the constructor, url(), the config field, the two request lists and stop(). Nothing suggests a stopped server can be started again, so a new instance is the only option grounded in what is there.

A second small helper, startOffline(config), stops the server and then calls start. I keep it a thin wrapper so every offline test goes through exactly the same build-and-idle path as the online ones. The comparison then differs only in whether the server answers. Setting stub.config on a stopped server is harmless: the field is just never read.

The new cases sit next to the online tests they mirror. First, an offline start with a config that, if delivered, would hide the donate item, raise the forced warning and force a customer dialog. The test asserts that the start fragment is in main_fragment_container, that the activity is not finishing and that shownMessage() is null. It also asserts that the donate item is visible and that both request lists are empty.

The visibility check rests on what the configId 0 case already shows: the item starts visible and only a positive configId with isEnableDonate false hides it. Without a delivered config it should probably stay at that default. That is exactly what the test should pin down.

Second, the warning. Under the online test, {"configId":1,"isEnableWarning":true} shows index_warning_content once. Under the new test the same config offline gives shownMessage() null and isWarningShown() false. Then serve and start with that config show index_warning_content. So the failed start did not consume it.

The customer dialog gets the same treatment with configId 8, dialogMinDays 30 and a first-running date set back exactly 30 days. The online test already shows that this meets the minimum. Offline: no dialog and isDialogShownFor(8) false. Back online: "EN text". There is no zh qualifier in this test, so the English content is expected.

Third, registration. The online test shows one start producing one entry in registrations with the install UUID and "dev-1". The new test starts offline, which leaves the stopped server's list at size 0. It then serves again and starts a fresh activity. That must produce exactly one registration on the new server with the same uuid and imei. Registration should simply happen on the next start that can reach the server, with nothing queued or duplicated.

Fourth, feedback. Offline, a send of "offline" gives the network error toast and the stopped server records nothing. After serve, I deliberately build a new activity with start before sending "  back online  ". The service is recreated by createService, and building the activity after that mirrors how setUp orders things. I don't want the test to depend on whether an existing presenter probably holds onto the old service.

The expected results match the online test: one feedback entry with content "back online", the dialog_submit_ok toast, the dialog dismissed and feedbackDialog null.

Fifth, the local drawer items offline: switching to the ring group fragment, the help text, the "Random Rings v1.0" about text, check-for-updates without an exception, and donate starting DonateActivity. None of these should need the server. The check-for-updates item is the one that probably does network work, so here, as online, the test only requires that selecting it doesn't throw.

Finally, the class comment gets a sentence about offline tests and the server being replaced. The setUp comment about port 0 moves into serve's doc, since that is now where the port is chosen. No existing assertion is touched or weakened, and tearDown is unchanged because it already stops stub and restores the property.

@@ -5,7 +5,9 @@
  * randomrings.server to the server's URL before createService is called and gives the shadow
  * TelephonyManager a device id; tearDown undoes each of these. Tests go through start, select and
  * confirm, each of which idles the main looper before assertions. They read results back from the
- * server's recorded requests, AppPreferences, dialogs and toasts.
+ * server's recorded requests, AppPreferences, dialogs and toasts. Offline tests stop the server
+ * before building the activity and, where they need it back, serve a new one on another free
+ * port; tearDown stops whichever server is current.
  */
 package cn.torvorio.randomrings.activity.index;
 
@@ -72,13 +74,8 @@
         // for.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Port 0 lets the system pick a free port, which url() then reports; the initial config
-        // here is replaced by start() before every activity build.
-        stub = new ApiServer(0, "{\"configId\":0}");
-        System.setProperty("randomrings.server", stub.url());
-        // Called only after the property above is set, so the service is created once the new
-        // server URL is in place.
-        ApiClient.ApiClientHolder.instance.createService();
+        // The initial config here is replaced by start() before every activity build.
+        serve("{\"configId\":0}");
         // The device id that the registration and feedback tests expect back as imei and
         // FeedbackIMEI.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-1");
@@ -106,6 +103,26 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts a new server on a free port (port 0 lets the system pick one, which url() then
+     * reports), points randomrings.server at it and only then creates the service, so the service
+     * uses the new URL. Tests that stopped the server call it again to bring one back.
+     */
+    private void serve(String config) {
+        stub = new ApiServer(0, config);
+        System.setProperty("randomrings.server", stub.url());
+        ApiClient.ApiClientHolder.instance.createService();
+    }
+
+    /**
+     * Stops the server, so every request the activity makes fails to connect, then builds the
+     * activity exactly as start does.
+     */
+    private IndexActivity startOffline(String config) {
+        stub.stop();
+        return start(config);
     }
 
     /**
@@ -195,6 +212,23 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheStartScreenUsable() {
+        // Delivered, this config would hide donate and raise both the warning and a forced server
+        // dialog; with the server stopped the activity must come up with its defaults instead.
+        IndexActivity activity = startOffline("{\"configId\":1,\"isEnableDonate\":false,\"isEnableWarning\":true,"
+                + "\"isEnableForceWarning\":true,\"isEnableCustomerDialog\":true,\"isCustomerDialogForeShow\":true,"
+                + "\"dialogContentEN\":\"EN text\",\"dialogContentCN\":\"CN text\"}");
+        assertNotNull(activity.getSupportActionBar());
+        assertSame(activity.startFragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+        assertFalse(activity.isFinishing());
+        assertNull(shownMessage());
+        // Without a config the donate item keeps the visible state it has for configId 0.
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_menu_donate).isVisible());
+        assertEquals(0, stub.registrations.size());
+        assertEquals(0, stub.feedback.size());
+    }
+
+    @Test
     public void serverDialogShowsWhenForcedOrOncePerConfigIdAfterMinDays() {
         // isCustomerDialogForeShow forces the dialog whatever the days or earlier showings; which
         // content shows follows the locale.
@@ -238,6 +272,25 @@
     }
 
     @Test
+    public void unreachableServerDoesNotUseUpTheServerDialog() {
+        String config = "{\"configId\":8,\"isEnableCustomerDialog\":true,\"dialogMinDays\":30,\"dialogContentEN\":\"EN text\",\"dialogContentCN\":\"CN text\"}";
+        // 30 days back meets dialogMinDays, so only the missing server keeps the dialog away.
+        AppPreferences.PrefsHolder.instance.setFirstRunningDate(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        startOffline(config);
+        assertNull(shownMessage());
+        assertFalse(AppPreferences.PrefsHolder.instance.isDialogShownFor(8));
+
+        // Once a server answers, the dialog for configId 8 still shows, in the default English
+        // locale, and is recorded only after confirmation.
+        serve(config);
+        start(config);
+        assertEquals("EN text", shownMessage());
+        assertFalse(AppPreferences.PrefsHolder.instance.isDialogShownFor(8));
+        confirm();
+        assertTrue(AppPreferences.PrefsHolder.instance.isDialogShownFor(8));
+    }
+
+    @Test
     public void warningShowsOnceUnlessForced() {
         // The expected text comes from the app's resource, so the comparison holds in any locale.
         String warning = app.getString(R.string.index_warning_content);
@@ -251,6 +304,22 @@
         assertNull(shownMessage());
         start("{\"configId\":1,\"isEnableWarning\":true,\"isEnableForceWarning\":true}");
         assertEquals(warning, shownMessage());
+    }
+
+    @Test
+    public void unreachableServerDoesNotUseUpTheWarning() {
+        String warning = app.getString(R.string.index_warning_content);
+        String config = "{\"configId\":1,\"isEnableWarning\":true}";
+        startOffline(config);
+        assertNull(shownMessage());
+        assertFalse(AppPreferences.PrefsHolder.instance.isWarningShown());
+
+        // The failed start recorded nothing, so the first start that reaches a server still warns.
+        serve(config);
+        start(config);
+        assertEquals(warning, shownMessage());
+        confirm();
+        assertTrue(AppPreferences.PrefsHolder.instance.isWarningShown());
     }
 
     @Test
@@ -264,6 +333,20 @@
         // activity instances.
         start("{\"configId\":0}");
         assertEquals(stub.registrations.get(0).get("uuid"), stub.registrations.get(1).get("uuid"));
+    }
+
+    @Test
+    public void registrationHappensOnTheNextStartOnceTheServerIsBack() {
+        startOffline("{\"configId\":0}");
+        assertEquals(0, stub.registrations.size());
+
+        // A new server on another free port receives exactly one registration from the next
+        // start, with the same install UUID and device id as an online start sends.
+        serve("{\"configId\":0}");
+        start("{\"configId\":0}");
+        assertEquals(1, stub.registrations.size());
+        assertEquals(AppUtils.getInstallUuid(), stub.registrations.get(0).get("uuid"));
+        assertEquals("dev-1", stub.registrations.get(0).get("imei"));
     }
 
     /**
@@ -314,6 +397,26 @@
     }
 
     @Test
+    public void feedbackFailsOfflineAndGoesThroughOnceTheServerIsBack() {
+        IndexActivity activity = startOffline("{\"configId\":0}");
+        feedback(activity, "offline");
+        assertEquals(app.getString(R.string.dialog_submit_error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stub.feedback.size());
+
+        // A fresh activity built after the new server is served sends to it as an online one does.
+        serve("{\"configId\":0}");
+        activity = start("{\"configId\":0}");
+        ShadowToast.reset();
+        Dialog dialog = feedback(activity, "  back online  ");
+        assertEquals(1, stub.feedback.size());
+        assertEquals("back online", stub.feedback.get(0).get("FeedbackContent"));
+        assertEquals("dev-1", stub.feedback.get(0).get("FeedbackIMEI"));
+        assertEquals(app.getString(R.string.dialog_submit_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(activity.feedbackDialog);
+    }
+
+    @Test
     public void drawerHelpAboutUpdateAndDonateItems() {
         IndexActivity activity = start("{\"configId\":0}");
         select(activity, R.id.nav_menu_help);
@@ -329,6 +432,23 @@
     }
 
     @Test
+    public void drawerItemsThatNeedNoServerWorkOffline() {
+        IndexActivity activity = startOffline("{\"configId\":0}");
+        select(activity, R.id.nav_menu_ringgroup);
+        assertSame(activity.groupFragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+        select(activity, R.id.nav_menu_settingguide);
+        assertSame(activity.startFragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+        select(activity, R.id.nav_menu_help);
+        assertEquals(app.getString(R.string.main_help_content), shownMessage());
+        select(activity, R.id.nav_menu_about);
+        assertEquals("Random Rings v1.0\n" + app.getString(R.string.main_copyright), shownMessage());
+        // Check for updates can't reach the server here; only an exception would fail the test.
+        select(activity, R.id.nav_menu_check);
+        select(activity, R.id.nav_menu_donate);
+        assertEquals(new ComponentName(activity, DonateActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void productsItemTriesTheStoreAppThenAnyMarketAndOnlyLogsFailure() {
         IndexActivity activity = start("{\"configId\":0}");
         // checkActivities makes startActivity throw for an intent nothing resolves; with no market
